The navigation pane is written with several clumsy, dated idioms that make a small class harder to read than it needs to be. The observer loops in onResume and onPause step through explicit iterators. The validator map is created as a raw collection. The "no folders" test is written as a negated greater-than comparison and copied into two places. The menu-building runnable qualifies almost every member access with the outer class name and repeats the whole add call just to attach data. Please rewrite these in plain, current Java idiom. The pane must behave exactly as it does today.

This class repeats a handful of patterns that all read worse than the usual alternatives. None of them is a bug. Together they make the class feel older and noisier than its logic, which is just a few registrations, a filter and a menu rebuild. I want to clean them up in one pass and leave the behaviour exactly as it is.

The first pattern is the iterator loops. Both onResume and onPause declare an Iterator over tagTypes, test hasNext and pull next into a local. Neither loop removes anything through the iterator, so the explicit iterator does no work beyond an enhanced for loop. A for-each over tagTypes visits the same EnumSet in the same order, because it uses that same iterator underneath. Registration and unregistration therefore happen for ALBUM, FOLDER and SOURCE in the same sequence as before. With both loops gone, the Iterator import is unused, so it goes too.

The second pattern is the field initialiser `new HashMap()`. It is a raw type assigned to a parameterised Map, which triggers an unchecked warning and hides the key and value types at the one point where the map is built. I considered the diamond operator, but the rest of the file never uses it. Spelling out the type arguments is the safer and more conservative choice. It compiles under any source level the project probably targets, and it documents that the map is keyed by validator class. putItemValidator and enableNavigationPaneValidator already rely on that key.

The third pattern is the folder check. onResume and the observer's notify method both compute `!(tagDao.getTagsByType(TagType.FOLDER).size() > 0)`. The negated greater-than has to be decoded before it reads as "there are no folder tags", and copying it twice invites the two copies to drift apart. I want one private method on the pane that returns whether the folder count is zero, and both call sites should use it. I considered `isEmpty()`, but the only operation the file calls on the result of getTagsByType today is size(). So the helper compares size() to zero rather than assuming more about the returned type. For any non-negative count the two forms agree. With zero folder tags the old expression is `!(0 > 0)`, which is true, and the new one is `0 == 0`, also true. With three folder tags the old one is `!(3 > 0)`, false, and the new one is `3 == 0`, false. A size cannot be negative, so nothing else is possible.

The helper also makes the inner observer class shorter. Inside TagTypeDaoObserver, notify currently reaches out with ThorNavigationPane.this for tagTypes, tagDao and enableNavigationPaneValidator. The observer is a non-static inner class, so all three resolve to the enclosing instance without qualification. The inner class declares only onTagsChanged, onMediaItemCollectionChanged and notify(TagType). The one-argument notify does not clash with Object's notify, and there is no shadowing to worry about. The unqualified helper call resolves to the outer private method, which the inner class may access.

The largest block of noise is the runnable inside enableNavigationPaneValidator. It writes ThorNavigationPane.this before getSelectedItem, selectedPage, isItemValid, getResources, setMenu and select. A Runnable declares only run, so none of those names can resolve to the anonymous class. Unqualified access reaches the pane in every case and behaves the same. The Page cast on getData stays as it is.

In the same runnable, the loop over NavigationPaneItem.values() has an if/else whose branches differ only in a trailing setData call, so the whole addItem expression with its resource lookup appears twice. I want to add the item once, keep the returned menu item, and call setData on it only when hasData is true. The Debug entry already chains setData onto addItem, and select treats menu entries as NavigationPaneMenuItem, so addItem probably returns that type and the local can be declared as such. The compiler will confirm it. Items are still added in enum order, headers still get no data, and NORMAL entries still carry their Page.

I considered other ways to restructure the runnable, such as pulling the whole rebuild into a named method or a separate inner class. That would move more code than the idiom problem justifies and would change how the reader finds the rebuild. I am keeping the anonymous runnable and its comments where they are, and changing only the expressions inside it.

Several things must not change, and I am leaving them alone. The order of operations inside run stays as it is: capture the selection, build the menu, append the Debug entry in debug builds, install the menu, then re-select. The validator flag is still set on the calling thread before runOnUiThread. The null checks on tagDao and mediaItemDao in onPause stay inside the loop body unchanged. onResume still calls tagDao and mediaItemDao without such checks, as today. The explanatory comments in onResume and onPause remain true as written, so they stay word for word. The new helper gets a short comment saying what it answers and which validator it feeds.

Callers are unaffected. ThorLauncherActivity, BasicLeftPanelActivity and the video playback activity construct the pane and toggle validators by class, ThorLauncherActivity calls onResume and onPause, BasicLeftPanelActivity calls close, and GalleryPanelViewListener calls select. None of those signatures or their observable effects move. The only new member is private, and every public method keeps its name and parameters.

For tests, the useful check is that the menu contents and selection after a rebuild are identical to what the old code produced. With no validators enabled, every NavigationPaneItem appears in enum order, with Pages attached only to entries that have data. With folder tags present, LocalOnlyNavigationPaneValidator is disabled after onResume. With none present, it is enabled. A previously selected Page is re-selected after a tag change fires the observer. A further test should confirm that onPause unregisters from both DAOs for each of the three watched tag types, mirroring the registrations in onResume.

Edge cases are few. An empty tagTypes set would make both loops do nothing, exactly as the iterator version does. A getSelectedItem returning null still skips the selectedPage update. The helper is always reached through tagDao just as the inline expression was, so it adds no new null risk.

@@ -32,7 +32,6 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +74,8 @@
      * Keyed by concrete class, so registering a second validator of the same class replaces the
      * first. enableNavigationPaneValidator looks validators up by that same class.
      */
-    private Map<Class<? extends NavigationPaneItemValidator>, NavigationPaneItemValidator> itemValidators = new HashMap();
+    private Map<Class<? extends NavigationPaneItemValidator>, NavigationPaneItemValidator> itemValidators =
+        new HashMap<Class<? extends NavigationPaneItemValidator>, NavigationPaneItemValidator>();
 
     private void putItemValidator(NavigationPaneItemValidator itemValidator) {
         this.itemValidators.put(itemValidator.getClass(), itemValidator);
@@ -119,21 +119,17 @@
     }
 
     public final void onResume() {
-        Iterator<TagType> it = tagTypes.iterator();
-        while (it.hasNext()) {
-            TagType tagType = it.next();
+        for (TagType tagType : tagTypes) {
             tagDao.registerObserver(tagObserver, tagType);
-            mediaItemDao.registerObserverByTagType(this.tagObserver, tagType);
+            mediaItemDao.registerObserverByTagType(tagObserver, tagType);
         }
         // Enabled exactly when there are no FOLDER tags: zero folders hides CloudDriveFiles, while
         // one or more shows it. This call also builds the first populated menu.
-        enableNavigationPaneValidator(LocalOnlyNavigationPaneValidator.class, !(this.tagDao.getTagsByType(TagType.FOLDER).size() > 0));
+        enableNavigationPaneValidator(LocalOnlyNavigationPaneValidator.class, hasNoFolderTags());
     }
 
     public final void onPause() {
-        Iterator<TagType> it = tagTypes.iterator();
-        while (it.hasNext()) {
-            TagType tagType = it.next();
+        for (TagType tagType : tagTypes) {
             // The null checks let onPause run even when the DAO fields were never assigned.
             if (tagDao != null) {
                 tagDao.unregisterObserver(tagObserver, tagType);
@@ -172,20 +168,19 @@
             public final void run() {
                 // Captures the current selection before the menu is replaced, so it can be
                 // selected again afterwards.
-                NavigationPaneMenuItem item = ThorNavigationPane.this.getSelectedItem();
+                NavigationPaneMenuItem item = getSelectedItem();
                 if (item != null) {
-                    ThorNavigationPane.this.selectedPage = (Page)item.getData();
+                    selectedPage = (Page)item.getData();
                 }
 
                 NavigationPaneMenu menu = new NavigationPaneMenu();
                 // Iterates in enum order. Headers are added without data, and NORMAL entries carry
                 // their Page.
                 for (NavigationPaneItem menuItem : NavigationPaneItem.values()) {
-                    if (ThorNavigationPane.this.isItemValid(menuItem)) {
+                    if (isItemValid(menuItem)) {
+                        NavigationPaneMenuItem added = menu.addItem(getResources().getString(menuItem.getResource()), menuItem.getMenuItemType());
                         if (menuItem.hasData()) {
-                            menu.addItem(ThorNavigationPane.this.getResources().getString(menuItem.getResource()), menuItem.getMenuItemType()).setData(menuItem.getPage());
-                        } else {
-                            menu.addItem(ThorNavigationPane.this.getResources().getString(menuItem.getResource()), menuItem.getMenuItemType());
+                            added.setData(menuItem.getPage());
                         }
                     }
                 }
@@ -195,9 +190,9 @@
                     menu.addItem("Debug", NavigationPaneMenu.MenuItemType.NORMAL).setData(Page.DEBUG);
                 }
 
-                ThorNavigationPane.this.setMenu(menu);
-                if (ThorNavigationPane.this.selectedPage != null) {
-                    ThorNavigationPane.this.select(ThorNavigationPane.this.selectedPage);
+                setMenu(menu);
+                if (selectedPage != null) {
+                    select(selectedPage);
                 }
             }
         });
@@ -291,6 +286,13 @@
     }
 
     /**
+     * True when the tag DAO reports no FOLDER tags; this drives LocalOnlyNavigationPaneValidator.
+     */
+    private boolean hasNoFolderTags() {
+        return tagDao.getTagsByType(TagType.FOLDER).size() == 0;
+    }
+
+    /**
      * Both DAO callback kinds funnel into one check that recounts folder tags and rebuilds the
      * menu.
      */
@@ -308,8 +310,8 @@
         private void notify(final TagType tagType) {
             // Only watched tag types trigger the recount, and each such event rebuilds the whole
             // menu.
-            if (ThorNavigationPane.this.tagTypes.contains(tagType)) {
-                ThorNavigationPane.this.enableNavigationPaneValidator(LocalOnlyNavigationPaneValidator.class, !(ThorNavigationPane.this.tagDao.getTagsByType(TagType.FOLDER).size() > 0));
+            if (tagTypes.contains(tagType)) {
+                enableNavigationPaneValidator(LocalOnlyNavigationPaneValidator.class, hasNoFolderTags());
             }
         }
     }
